A screen recomposition lambda stores whatever four values it is constructed with. Their types are only checked when a recomposition replays the call. If a call site passes its arguments in the wrong order or with the wrong callback type for the chosen id, nothing fails at construction. The mistake surfaces later as a ClassCastException inside invoke, far from the code that caused it.

Each captured argument should be checked against what the selected target expects as soon as the lambda is built. A mismatch should fail right there, with a message naming the id, the slot and both types. Valid calls and null handling should stay exactly as they are.

The class is a Function2 that replays one of fifteen screen composables. The target is chosen by `switchId`: ids 0 to 13 have their own branches, and every other id falls into the default. Its four captured values, `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, are typed only as Object or Function. Each branch of invoke casts them to the parameter types of its target and passes them on together with the cast composer and the adjusted flags. The constructor just assigns fields, and its own comment says it stores them without checking types or nulls.

That means the only check on the argument layout is the cast in invoke. The field comments say this openly: `firstArg`'s type "is not checked until the matching cast", and a mismatch in the Function fields "throws ClassCastException at invoke time". Invoke runs when the runtime decides to recompose, not when the call site builds the lambda. So a wrong argument order is stored quietly, and the crash comes later with a stack trace that points into this switch rather than at the caller.

The risk is real because the slot layouts vary from id to id. Sometimes the view model is in the first slot and sometimes in the second: ids 6, 7 and 13 put it second. Id 6 has an ImageOption first, while id 11 has it second. Id 7 mixes a NavigationAction in the third slot with a plain Function1 in the fourth. Id 4 wants a String second. Callers build these with positional arguments, for example the avatar composable passing (modifier, photoPath, onClick, onLongClick, changed, 4). Swapping two of those compiles fine and only breaks on recomposition.

I want the check to happen in the constructor, where the caller is still on the stack. The checks must accept exactly what the casts in invoke accept. I plan to add a private static checker that switches on the same id and tests each of the four values against the type its branch casts it to. The constructor calls it before assigning anything. Since the fields are final, a lambda that passes construction can never fail one of those casts later.

Null handling is the subtle part. A cast of null always succeeds. The branches that care call `Intrinsics.checkNotNullParameter` after the cast, and id 1 has no null check at all and hands nulls straight to SelectionBar. If the constructor rejected nulls, it would throw where today's code either throws a different exception later or does not throw. So a null passes the new check, exactly as it passes the cast, and the existing null checks in invoke keep their timing and messages. Only non-null values of the wrong class are rejected, so a value can only be rejected if invoke would certainly fail to cast it.

I considered a lighter option: catching ClassCastException inside invoke and rethrowing it with the id in the message. That still fails at recomposition time, far from the cause, and it would wrap exceptions thrown by the target composables themselves. I also considered a static table of Class arrays per id. That is shorter, but it reads less like the rest of this class, which writes each branch out explicitly. An explicit switch with one line per slot is easy to hold next to the matching branch in invoke. Whoever changes a branch's casts can update the checker right below.

The type table follows the casts exactly. For id 0 it is CalendarViewModel, NavActionLambda, NavLambda and NavActionLambda. For id 1 it is h0.r_2, List, Function1 and Function1. For id 2 it is ConsumablesScreenUiState, Function1, Function2 and Function1. For id 3 it is EventViewModel, Function0, Function0 and Function1. For id 4 it is h0.r_2, String, Function0 and Function0. For id 5 it is ActivityResult, Function0, Function1 and Function1. For id 6 it is ImageOption, AnalysisViewModel and two NavigationActions. For id 7 it is h0.r_2, PeriodTypeViewModel, NavigationAction and Function1. For id 8 it is BuddyActivityState, Function1, Function0 and Function0. For id 9 it is PhotosViewModel, Function0, Function1 and Function1. For id 10 it is ReminderState followed by three Function1s. For id 11 it is PlanViewModel, ImageOption and two Function0s. For id 12 it is ConsumablesScreenState, Function1 and two Function0s. For id 13 it is h0.r_2, SubscriptionViewModel and two NavigationActions. The default covers id 14, which the screen layout code uses, and any other id. Its layout is GalviVelViewModel, NavActionLambda, NavLambdaTwoArg and NavActionLambda. CalendarViewModel already appears unqualified in case 0 without an import, so it lives in this package and its class literal needs no import. Every other type is already imported, and h0.r_2 is used fully qualified as invoke already does.

I am leaving the default behaviour for unknown ids alone. Turning them into an error would be a separate decision about the dispatch. The checker mirrors invoke, so an id such as 14 is checked against the default layout, which is what invoke will cast to.

The failure is an IllegalArgumentException from a small helper that takes the id, the slot's field name, the value and the expected class. Its message has the form "ScreenContentLambda id N: slot must be X but was Y", built from `getName` of both classes. The slots are checked in field order, so if several are wrong, the first one is reported. That is enough to find the offending call site straight away.

As an example, take id 6 built the way the measure screen does, with (args, viewModel, onBack, onSubmit, changed, 6), all correctly typed. Today it constructs and replays fine. With the check it constructs the same way, because each value is an instance of ImageOption, AnalysisViewModel, NavigationAction and NavigationAction. Now suppose a caller passes an ordinary Function0 lambda as `onBack`. Today construction succeeds, and the first recomposition throws ClassCastException at the NavigationAction cast in case 6. With the check, the constructor throws "ScreenContentLambda id 6: thirdArg must be app.navigation.NavigationAction but was" followed by the lambda's class name.

A second example is id 4 with a null photoPath. Today construction succeeds, and invoke throws from `checkNotNullParameter` with "$photoUrl". With the check, the null passes and the behaviour is identical. This is what keeps existing callers and the existing null messages unchanged.

Several comments become false and need mending. These are the file header, which says values are cast at invoke; the `switchId` note; the `firstArg` note about the type not being checked until the cast; the `thirdArg` note about ClassCastException at invoke time; and the constructor note about not checking types. The default branch comment should mention that construction checks the same layout. The case 1 note about nulls going straight to SelectionBar stays true, because nulls are still let through.

A test should pin down four things. Each caller's real argument combination constructs without error for its id. A wrong-typed non-null value in each slot throws IllegalArgumentException naming that slot and id. Nulls in any slot still construct, and for id 1 they still reach the target. An id outside 0 to 13 is checked against the GalviVelViewModel layout, the same one the default branch of invoke uses.

@@ -1,7 +1,8 @@
 /*
  * Replays one screen-level composable call with arguments captured at construction, as a Function2
  * taking a Composer and a second value. The id picks the target; the two Object fields and two
- * Function fields are cast to that target's parameter types, the first invoke argument is cast to
+ * Function fields are checked against that target's parameter types when the lambda is built and
+ * cast to them on invoke, the first invoke argument is cast to
  * Composer, and the second invoke argument is never read. Each branch passes the stored flags with
  * the lowest bit set, after going through V.b_2.B, as the last argument, and returns
  * Unit.INSTANCE.
@@ -84,12 +85,13 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the target composable; 0 to 13 have their own branches and any other value uses the
-     * default.
+     * default, both in invoke and in the type check the constructor runs.
      */
     public final int switchId;
     /**
      * Usually the view model or state object, but an h0.r_2 in ids 1, 4, 7 and 13 and an
-     * ImageOption in id 6; its type is not checked until the matching cast.
+     * ImageOption in id 6; a non-null value of the wrong type is rejected by the constructor, so
+     * the matching cast in invoke always succeeds.
      */
     public final Object firstArg;
     /**
@@ -99,7 +101,8 @@
     public final Object secondArg;
     /**
      * Typed only as Function, like the next field; each branch casts it to the exact callback or
-     * navigation type its target expects, so a mismatch throws ClassCastException at invoke time.
+     * navigation type its target expects, and the constructor checks that type up front, so a
+     * mismatch throws IllegalArgumentException when the lambda is built rather than at invoke time.
      */
     public final Function thirdArg;
     public final Function fourthArg;
@@ -110,10 +113,13 @@
     public final int changedFlags;
 
     /**
-     * Takes its arguments in field order with the id last and stores them without checking types
-     * or nulls.
+     * Takes its arguments in field order with the id last. Each non-null argument is checked
+     * against the parameter type its slot has in the branch the id selects, so a misordered or
+     * mistyped argument fails here with IllegalArgumentException instead of at invoke time; nulls
+     * are stored unchecked and still reach the null checks in invoke.
      */
     public ScreenContentLambda(Object obj, Object obj2, Function function3, Function function4, int i2, int registry) {
+        checkSlotTypes(registry, obj, obj2, function3, function4);
         this.switchId = registry;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -278,7 +284,8 @@
                 return Unit.INSTANCE;
             }
             // Takes every id outside 0 to 13; it expects a GalviVelViewModel and the same slot
-            // layout as id 0, except for a NavLambdaTwoArg in the third slot.
+            // layout as id 0, except for a NavLambdaTwoArg in the third slot. The constructor
+            // checks those ids against this same layout.
             default: {
                 Composer composer = (Composer) composerArg;
                 GalviVelViewModel galviVelViewModel = (GalviVelViewModel) this.firstArg;
@@ -288,4 +295,128 @@
             }
         }
     }
+
+    /**
+     * Checks the four captured values against the types invoke casts them to for the given id, in
+     * field order. Ids outside 0 to 13 are checked against the default branch's layout.
+     */
+    private static void checkSlotTypes(int id, Object first, Object second, Function third, Function fourth) {
+        switch (id) {
+            case 0: {
+                requireSlot(id, "firstArg", first, CalendarViewModel.class);
+                requireSlot(id, "secondArg", second, NavActionLambda.class);
+                requireSlot(id, "thirdArg", third, NavLambda.class);
+                requireSlot(id, "fourthArg", fourth, NavActionLambda.class);
+                return;
+            }
+            case 1: {
+                requireSlot(id, "firstArg", first, h0.r_2.class);
+                requireSlot(id, "secondArg", second, List.class);
+                requireSlot(id, "thirdArg", third, Function1.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 2: {
+                requireSlot(id, "firstArg", first, ConsumablesScreenUiState.class);
+                requireSlot(id, "secondArg", second, Function1.class);
+                requireSlot(id, "thirdArg", third, Function2.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 3: {
+                requireSlot(id, "firstArg", first, EventViewModel.class);
+                requireSlot(id, "secondArg", second, Function0.class);
+                requireSlot(id, "thirdArg", third, Function0.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 4: {
+                requireSlot(id, "firstArg", first, h0.r_2.class);
+                requireSlot(id, "secondArg", second, String.class);
+                requireSlot(id, "thirdArg", third, Function0.class);
+                requireSlot(id, "fourthArg", fourth, Function0.class);
+                return;
+            }
+            case 5: {
+                requireSlot(id, "firstArg", first, ActivityResult.class);
+                requireSlot(id, "secondArg", second, Function0.class);
+                requireSlot(id, "thirdArg", third, Function1.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 6: {
+                requireSlot(id, "firstArg", first, ImageOption.class);
+                requireSlot(id, "secondArg", second, AnalysisViewModel.class);
+                requireSlot(id, "thirdArg", third, NavigationAction.class);
+                requireSlot(id, "fourthArg", fourth, NavigationAction.class);
+                return;
+            }
+            case 7: {
+                requireSlot(id, "firstArg", first, h0.r_2.class);
+                requireSlot(id, "secondArg", second, PeriodTypeViewModel.class);
+                requireSlot(id, "thirdArg", third, NavigationAction.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 8: {
+                requireSlot(id, "firstArg", first, BuddyActivityState.class);
+                requireSlot(id, "secondArg", second, Function1.class);
+                requireSlot(id, "thirdArg", third, Function0.class);
+                requireSlot(id, "fourthArg", fourth, Function0.class);
+                return;
+            }
+            case 9: {
+                requireSlot(id, "firstArg", first, PhotosViewModel.class);
+                requireSlot(id, "secondArg", second, Function0.class);
+                requireSlot(id, "thirdArg", third, Function1.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 10: {
+                requireSlot(id, "firstArg", first, ReminderState.class);
+                requireSlot(id, "secondArg", second, Function1.class);
+                requireSlot(id, "thirdArg", third, Function1.class);
+                requireSlot(id, "fourthArg", fourth, Function1.class);
+                return;
+            }
+            case 11: {
+                requireSlot(id, "firstArg", first, PlanViewModel.class);
+                requireSlot(id, "secondArg", second, ImageOption.class);
+                requireSlot(id, "thirdArg", third, Function0.class);
+                requireSlot(id, "fourthArg", fourth, Function0.class);
+                return;
+            }
+            case 12: {
+                requireSlot(id, "firstArg", first, ConsumablesScreenState.class);
+                requireSlot(id, "secondArg", second, Function1.class);
+                requireSlot(id, "thirdArg", third, Function0.class);
+                requireSlot(id, "fourthArg", fourth, Function0.class);
+                return;
+            }
+            case 13: {
+                requireSlot(id, "firstArg", first, h0.r_2.class);
+                requireSlot(id, "secondArg", second, SubscriptionViewModel.class);
+                requireSlot(id, "thirdArg", third, NavigationAction.class);
+                requireSlot(id, "fourthArg", fourth, NavigationAction.class);
+                return;
+            }
+            default: {
+                requireSlot(id, "firstArg", first, GalviVelViewModel.class);
+                requireSlot(id, "secondArg", second, NavActionLambda.class);
+                requireSlot(id, "thirdArg", third, NavLambdaTwoArg.class);
+                requireSlot(id, "fourthArg", fourth, NavActionLambda.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type; null passes, exactly as it passes the cast in invoke.
+     */
+    private static void requireSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda id " + id + ": " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
